The system notification message can only be built by decoding wire bytes or by reading it back from a parcel. Code in the app that wants to create one, for example a local join-group or dissolve notice, has to write the JSON payload by hand and turn it into bytes. It also has to hand-assemble the extras JSON string. Worse, there is no way to add or change a single extra value without rewriting that string.

The message should be constructible directly from its five fields, with extras supplied either as ready JSON text or as key/value pairs. Individual extras should be settable afterwards. The wire format must stay exactly as it is.

Today the class has exactly two ways into existence. One is the byte-array constructor, which decodes a UTF-8 JSON object key by key. The other is the Parcel constructor, which reads the five fields back in order. Both serve the framework, not the app. The fields are public, so a caller could in principle poke at an instance. The trouble is getting an instance in the first place without a payload to decode. The natural workaround is to build an org.json object by hand and encode it. Then the result has to be passed through the byte constructor, which duplicates the wire knowledge that `encode` already holds.

The extras make this worse. `extra` is a JSON string, and the only tool the class offers for it is `getExtraValue`. That method parses the string with fastjson and reads one key. The notification provider pulls `gid` and `name` out of it this way for the agree-join case. It also forwards the raw `extra` string in a bundle. Anyone who wants to produce such a message has to know that `extra` is JSON text and format it correctly. Anyone who wants to add a key to an existing message has to parse, modify and reserialise it themselves.

I want static `obtain` factories that fill all five fields. One variant takes `extra` as ready text, which keeps today's representation untouched. Another takes a `Map<String, ?>` and serialises it through a fastjson `JSONObject`. A four-argument variant leaves `extra` null. Behind them sits a public no-argument constructor. `MessageContent` already has a no-argument constructor, because the byte-array constructor here calls it implicitly, so this costs nothing. The Rong framework still uses `CREATOR` and the byte constructor as before.

I considered a builder with chained setters instead. The fields are already public and there are only five of them, though, so a builder would mostly repeat the field list. Factories named `obtain` also match the convention Rong's own message classes use, so they read naturally next to them. Making the map variant the only one was another option. I keep the string variant as well, because some notices probably arrive with their extras already as JSON text, and parsing that just to serialise it again would be pointless.

The map variant has one subtle point. An empty or null map leaves `extra` null rather than setting it to "{}". `encode` puts each field with org.json's `put`, and the comment there says null fields are left out of the JSON. A null `extra` therefore means no `extra` key on the wire, which is exactly what a message without extras looks like today. Writing "{}" would be harmless for `getExtraValue`, but it would put an empty key on the wire for no reason.

Overloading on `String` and `Map` for the last parameter makes a bare `null` argument ambiguous. The four-argument `obtain` covers the no-extras case, and internally I cast to `String` where I pass null. A caller who writes `obtain(t, a, b, c, null)` gets a compile error rather than a silent choice. That seems acceptable.

Next is writing a single extra. `putExtraValue(key, value)` stores a value under a key, and a null value removes the key. When `extra` is empty it starts from a fresh object. When `extra` holds text that is not a JSON object, I refuse to touch it and return false. The alternative would be silently replacing the foreign text with a one-key object, which loses data nobody asked to lose. When the last key is removed, `extra` goes back to null, for the same wire reason as above. The method returns true whenever it does not refuse, even when the key to remove was absent, so callers can tell the refusal apart.

Reading and writing now both need "parse `extra` into a JSONObject or give null". I pull that into a private `parseExtra` helper. It has exactly the current guards: an empty check through `StringUtils.isEmpty`, then `JSONObject.parseObject` inside a try that swallows every exception. `getExtraValue` becomes a null check on that result followed by `getString`. Its documented contract stays as it is. It still returns null for a null or empty `extra`, for text that does not parse as an object, and for an absent key.

One case needs care for that equivalence. fastjson parses the text "null" to a null object. Today that leads to a NullPointerException on `jo.getString(key)`, which the catch swallows before returning null. With the helper, `getExtraValue` sees a null object and returns null directly, so the result is the same. For a JSON array, `parseObject` fails and the helper returns null, again the same result. `getString` itself only converts the stored value to text, so moving it out of the try does not expose a new exception. For `putExtraValue`, "null" or an array counts as unparseable, so the method returns false and leaves `extra` as it is.

An example of the new path: `obtain(TYPE_AGREE_APPLE_JOIN_GROUP, "t", "c", "10:00", map)`, where the map holds gid 42 and name "A". It yields a message with type 2 and an `extra` that is a JSON object holding those two keys. `getExtraValue("gid")` on it returns "42", because fastjson's `getString` turns the number into text. That is what the provider needs to open the group. Encoding that message produces the same flat object shape the byte constructor already decodes. Nothing about `type`, `title`, `content`, `time` or `extra` changes on the wire.

A second example: a message whose `extra` is the plain text "hello". `getExtraValue("gid")` returns null today and still does. `putExtraValue("gid", 7)` returns false and `extra` stays "hello". If `extra` is null instead, the same put returns true, and `extra` becomes an object with gid 7.

Nothing else needs to move. The byte-array constructor, `encode`, the parcel pair and `getMsgTitle` are untouched, and all existing uses keep compiling. They read public fields, call `getMsgTitle` with the type, and call `getExtraValue` with a string key. The header comment describes how the class is built and where fastjson is used, so I update it to mention the factories and that extras are now also written with fastjson. I need one new import, `java.util.Map`, for the map factory. The fastjson `JSONObject` is already imported and provides `putAll`, `put`, `remove`, `isEmpty` and `toJSONString`.

Tests should pin down several things. A round trip `obtain` → `encode` → byte constructor should restore all five fields. The map factory with an empty map should leave `extra` null and omit the key from the encoded JSON. `getExtraValue` should return "42" for a numeric gid. `putExtraValue` should return false and leave a non-JSON `extra` unchanged. Removing the only key should reset `extra` to null. A test should also confirm that `getExtraValue` still returns null for "null", "[]" and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Defines the custom IM message for system notices: join-group requests and their outcomes,
  * feedback replies and group dissolution. Each carries a type, title, content, time and a JSON
- * string of extras. The wire form is a flat UTF-8 JSON object built with org.json, while
- * getExtraValue parses the extras with fastjson, so the org.json class is written with its full
+ * string of extras. Besides decoding, a message can be built in the app through the obtain
+ * factories, with extras given as JSON text or as a map. The wire form is a flat UTF-8 JSON
+ * object built with org.json, while the extras are read and written with fastjson, so the
+ * org.json class is written with its full
  * name. getMsgTitle chooses a display title from a type, and the parcel pair must keep the five
  * fields in one order.
  */
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,6 +42,47 @@
     public String content;  // 消息内容
     public String time;  // 消息时间
     public String extra;  // 额外参数,json格式
+
+    /**
+     * Empty notification with type 0 and null strings; the obtain factories fill it in.
+     */
+    public SystemNotificationMessage() {
+    }
+
+    /**
+     * Builds a notification without extras, so encode leaves the extra key out.
+     */
+    public static SystemNotificationMessage obtain(int type, String title, String content, String time) {
+        return obtain(type, title, content, time, (String) null);
+    }
+
+    /**
+     * Builds a notification whose extra is taken as given; it should be JSON object text for
+     * getExtraValue to read it.
+     */
+    public static SystemNotificationMessage obtain(int type, String title, String content, String time, String extra) {
+        SystemNotificationMessage message = new SystemNotificationMessage();
+        message.type = type;
+        message.title = title;
+        message.content = content;
+        message.time = time;
+        message.extra = extra;
+        return message;
+    }
+
+    /**
+     * Builds a notification whose extra is the JSON object text of the given map. A null or empty
+     * map leaves extra null, like a message that arrived without extras.
+     */
+    public static SystemNotificationMessage obtain(int type, String title, String content, String time, Map<String, ?> extras) {
+        SystemNotificationMessage message = obtain(type, title, content, time, (String) null);
+        if (extras != null && !extras.isEmpty()) {
+            JSONObject jo = new JSONObject();
+            jo.putAll(extras);
+            message.extra = jo.toJSONString();
+        }
+        return message;
+    }
 
     /**
      * Switches on the msgType argument, not on this message's type field. Type 5 and unknown types
@@ -64,11 +108,38 @@
      * {"groupId":"42"} with key groupId returns "42".
      */
     public String getExtraValue(String key) {
+        JSONObject jo = parseExtra();
+        return jo == null ? null : jo.getString(key);
+    }
+
+    /**
+     * Stores value under key in extra, or removes the key when value is null. An empty extra
+     * starts a new object, and removing the last key sets extra back to null. Returns false and
+     * leaves extra untouched when it holds text that does not parse as a JSON object.
+     */
+    public boolean putExtraValue(String key, Object value) {
+        JSONObject jo;
+        if (StringUtils.isEmpty(extra)) {
+            jo = new JSONObject();
+        } else {
+            jo = parseExtra();
+            if (jo == null)
+                return false;
+        }
+        if (value == null) {
+            jo.remove(key);
+        } else {
+            jo.put(key, value);
+        }
+        extra = jo.isEmpty() ? null : jo.toJSONString();
+        return true;
+    }
+
+    private JSONObject parseExtra() {
         if (StringUtils.isEmpty(extra))
             return null;
         try {
-            JSONObject jo = JSONObject.parseObject(extra);
-            return jo.getString(key);
+            return JSONObject.parseObject(extra);
         } catch (Exception e) {
 
         }
